Team name matching in the search grader depends on letter case, so a user who types "dev" gets no name points for a team called "Dev Team". Name matches should ignore letter case in both grading methods, so that such teams rank where users expect them. Pinyin matching should stay as it is.

Both grading methods first ask whether the name contains the query, and that `contains` call is case-sensitive. The position lookup just below it already passes `ignoreCase = true`, but it only runs once the case-sensitive test has succeeded, so the flag never brings in a match that differs in case. In `gradeOnlyIfMatch` such a name simply scores 0. In `grade` the team falls through to the pinyin fields and gets whatever points they happen to give, instead of the name score that is meant to rank highest.

I make the containment test ignore case in both methods, which brings it into line with the lookup. The equality test has to follow. If it stayed case-sensitive, the query "dev" would give a team called "Dev" 500, the same as "Dev Team", although the whole name matches. Lowercasing the query and the name up front would also work, but it creates extra strings and brings in a locale question, while the `ignoreCase` parameter is already used here. The class comment and the comment above the name test both need rewording, because the latter says outright that the test is case-sensitive.

With the query "dev", `gradeOnlyIfMatch("Dev Team")` gives 0 today and 500 afterwards, and `gradeOnlyIfMatch("Dev")` goes from 0 to 1000. The query "Team" against "Dev Team" gives 496 both before and after, since the position is still 4. An empty query still matches a non-empty name at index 0 and gives 500. One consequence is that "Dev" and "DEV" now tie at 1000 for the query "Dev", which I accept for a search box.

`TeamViewModel` calls `gradeOnlyIfMatch` with a team name, so it will see non-zero scores for names that used to give 0. That is the intended effect, but it still has to be checked whether the view model drops results that score 0, because more teams would then appear. I leave the pinyin scoring alone, since its points add up across fields and a change there would shift the ranking in other ways. Tests should pin the mixed-case partial and whole-name matches in both methods, the 496 example, and a 0 from `gradeOnlyIfMatch` for a name that does not contain the query in any case.

@@ -1,7 +1,8 @@
 /*
  * Scores how closely a team or a plain name matches the query the caller sets first, where a
- * higher result means a closer match. A team name match scores highest: 1000 when exact, otherwise
- * 500 minus the match position. Otherwise the pinyin fields are checked, and their points add up
+ * higher result means a closer match. A team name match ignores letter case and scores highest: 1000
+ * when the whole name matches, otherwise 500 minus the match position. If the name does not match,
+ * the pinyin fields are checked, and their points add up
  * across those fields. In grade, a team name that contains Chinese characters loses 50 points
  * whichever branch was taken.
  */
@@ -22,10 +23,11 @@
 
     fun grade(contact: TeamData): Int {
         var score = 0
-        // The containment test is case-sensitive, so indexOf always finds a position here; for
-        // example, "Dev Team" with query "Team" scores 500 - 4 = 496.
-        if (contact.teamName.contains(query)) {
-            if (contact.teamName == query) {
+        // The name tests ignore letter case, just like the indexOf below, so indexOf always finds a
+        // position here; for example, "Dev Team" scores 500 - 4 = 496 with query "Team" or "team",
+        // and "Dev" scores 1000 with query "dev".
+        if (contact.teamName.contains(query, ignoreCase = true)) {
+            if (contact.teamName.equals(query, ignoreCase = true)) {
                 score += 1000
             } else {
                 contact.teamName.indexOf(query, ignoreCase = true).let { index ->
@@ -81,8 +83,8 @@
      */
     fun gradeOnlyIfMatch(name: String): Int {
         var score = 0
-        if (name.contains(query)) {
-            if (name == query) {
+        if (name.contains(query, ignoreCase = true)) {
+            if (name.equals(query, ignoreCase = true)) {
                 score += 1000
             } else {
                 name.indexOf(query, ignoreCase = true).let { index ->
